The Design card tests only ever drag the target Cp on the upper side, and only design from a one-sided change. Nothing checks that a drag on the lower side lands on the right point and that a design thickens the lower contour. Nothing checks that the symmetry choice also works when the lower side is dragged, or that a symmetric change yields a symmetric airfoil. The claim that Redraw before a Setup does nothing is not checked either. These cases should be pinned down, so that the card's side handling cannot break unnoticed.

The test class starts the whole program once and, before each case, creates a NACA 0012 of 61 points through a script line, sets the symmetry choice to its first entry and presses Setup. The setUp comment names the geometry: point 15 is x = 0.5 on the upper side and point 45 is the mirror point on the lower side. Two helpers carry all the interaction. One is press, which runs the card's action code for a button on the event thread. The other is dragTarget, which plays a LINESELECT, a MOUSEDRAG and a MOUSEUP on the pressure plot for polyline 0. A third helper, CpError, runs a panel analysis at Mach 0 and alpha 0 and returns the root of the summed squared Cp differences to a target array.

The first case drags point 15 down by 0.3. It checks that only that target value moved, as far as points 0 and 45 show. It then names the airfoil "Designed", presses "Design It!" and checks four things. The card's airfoil is the program's airfoil and carries the name. The upper y at x = 0.5 grew by more than 0.003 while the lower one stayed within 0.0005. The Cp error to the target dropped below 90 percent of what it was. The second case checks the symmetry choice, but it only ever drags point 15. The third case checks the error box for the no-airfoil paths.

Everything about sides is tested from the upper side only. The card has to map a dragged point to its mirror for the symmetric and antisymmetric choices, and it has to let the design change the correct contour. A mistake that only hits the lower half of the point list would pass every case here. One example is an index mirror that is right for i < 30 but off for i > 30. Another is a design step that always writes to the upper contour. The same goes for a symmetric target: no case designs from one, so nothing says that a symmetric request keeps the NACA 0012 symmetric.

I will add cases rather than reshape the existing ones, and keep every existing check. The first new case mirrors the upper-side one. It drags point 45 by -0.3 with the symmetry choice at 0. Point 45 must then read its old value minus 0.3, while points 15 and 0 keep theirs. After the design, getLowerY(0.5) must lie below the old lower y by more than 0.003, and getUpperY(0.5) must stay within 0.0005 of its old value. The Cp error must again fall below 0.9 times the error before. These are exactly the upper-side thresholds, swapped, since the geometry is symmetric and the request is its mirror image.

The second new case selects entry 1, the symmetric choice, and drags point 15 by -0.3. The existing symmetry case already shows that point 45 then receives the same change. After the design, the upper y at x = 0.5 must have grown by more than 0.003, and the lower y must have dropped by more than 0.003. The upper y must also equal the negated lower y within 0.0005. The start is a symmetric section at alpha 0 and the target change is symmetric, so any asymmetry in the result would come from the card, not from the request.

The third new case runs the symmetry choices from the lower side. dragTarget reads the start point from the current target, so drags accumulate. That lets one case walk through all three choices against a single clone of the starting targets.

Take the values relative to the clone dBefore. With entry 2 (antisymmetric), dragging point 45 by +0.2 gives dBefore[45] + 0.2 at 45 and dBefore[15] - 0.2 at 15. With entry 1 (symmetric), dragging point 45 by -0.2 brings 45 back to dBefore[45] and takes 15 to dBefore[15] - 0.4. With entry 0, dragging point 45 by +0.2 gives dBefore[45] + 0.2 and leaves 15 at dBefore[15] - 0.4. Under the present cases none of these values is ever looked at. After the new cases, a wrong mirror index from the lower side fails on the first step.

Three cases now need to name the airfoil, press Design It! and confirm the handover: the existing one plus the two new design cases. That is the sequence of setText on the name field, press on theDesignButton, assertSame on the two airfoils and assertEquals on the name. I will pull it into a small helper, designAs, that takes the name. The existing case calls it with "Designed" and keeps its own check on the name field's text and all its geometric checks. So the existing case checks exactly what it did, and the new cases get the same handover checks for free. The helper sets the text off the event thread, the same way the existing case does today.

I considered stronger checks on the drag itself, such as asserting that every target point except the dragged one is untouched. The existing case only looks at points 0 and 45, and the card may smooth neighbours of a dragged point. A loop over all points could assert behaviour the card never promised, so I stay with the named points.

I also considered asserting what Setup produces after a design. That would depend on the analysis settings the card uses, which these lines do not fix, so I leave it out.

The no-airfoil case has a comment saying that Redraw before a Setup does nothing. Today it presses Redraw and then Design It!, and only afterwards checks that the collected errors contain the first line of ERR_NOFOIL. An error box from Redraw would be swallowed by that combined check. I will take the errors right after Redraw and assert that they do not contain the no-airfoil text. Boxes.takeErrors is already called before the fresh card is built, so the errors are empty at that point. Taking them after Redraw leaves the following Design It! check to see only its own box, as before.

Each case gets a fresh NACA 0012 from setUp, because the script line recreates the geometry and Setup runs again. The design cases therefore do not depend on each other's results. The symmetry choice is reset to 0 in setUp, so selecting 1 or 2 inside a case does not leak into the next one. The name field keeps the last typed name between cases. That does not matter, since every design case goes through designAs and types its own name first.

The class comment describes the card's job as Setup, a drag of the target Cp, and Design It!. I will extend it to say that both sides and the symmetry choices are covered, so the header matches the cases.

No production code changes, and no existing assertion is loosened. The thresholds of 0.003 and 0.0005 and the 0.9 error factor are taken over unchanged from the upper-side case. The new lower-side and symmetric cases hold the card to the same standard the upper side already meets.

@@ -18,7 +18,8 @@
 
 /**
  * The Design card's job in the started program: Setup, a drag of the target Cp on the pressure
- * plot (through the card's plot handler) and "Design It!" (through its action code).
+ * plot (through the card's plot handler) and "Design It!" (through its action code), for drags on
+ * either side of the airfoil and for each of the symmetry choices.
  */
 public class DesignCardTest
 {
@@ -60,6 +61,15 @@
 		});
 	}
 
+	/// types sName on the card and presses "Design It!"; the designed airfoil is the program's one
+	private void designAs(final String sName) throws Exception
+	{
+		theCard.theText[DesignCard.IDX_AIRFOILNAME].setText(sName);
+		press(theCard.theDesignButton);
+		assertSame(theCard.theAirfoil, theFoil.theAirfoil);
+		assertEquals(sName, theFoil.theAirfoil.Name);
+	}
+
 	private static double CpError(AirfoilGeometry theAirfoil, double dTarget[]) throws Exception
 	{
 		PanelAnalysis theAnalysis = new PanelAnalysis(theAirfoil);
@@ -84,15 +94,32 @@
 		AirfoilElement theElement = theCard.theAirfoil.Element[0];
 		double yUpper = theElement.getUpperY(0.5), yLower = theElement.getLowerY(0.5);
 		double dError = CpError(theCard.theAirfoil, theCard.dTargetCp);
-		theCard.theText[DesignCard.IDX_AIRFOILNAME].setText("Designed");
-		press(theCard.theDesignButton);
-
-		assertSame(theCard.theAirfoil, theFoil.theAirfoil);
-		assertEquals("Designed", theFoil.theAirfoil.Name);
+		designAs("Designed");
 		assertEquals("Designed", theCard.theText[DesignCard.IDX_AIRFOILNAME].getText());
 		theElement = theFoil.theAirfoil.Element[0];
 		assertTrue(theElement.getUpperY(0.5) > yUpper + 0.003);
 		assertEquals(yLower, theElement.getLowerY(0.5), 0.0005);
+		assertTrue(CpError(theFoil.theAirfoil, theCard.dTargetCp) < 0.9 * dError);
+	}
+
+	/// the same on the lower side: the target drops at point 45 only, and the design thickens the
+	/// lower side while the upper one stays
+	@Test public void designItReshapesTheLowerSideTowardTheDraggedTarget() throws Exception
+	{
+		double dBefore[] = theCard.dTargetCp.clone();
+		dragTarget(45, -0.3);
+		assertEquals(dBefore[45] - 0.3, theCard.dTargetCp[45], 1e-9);
+		assertEquals(dBefore[15], theCard.dTargetCp[15], 1e-9);
+		assertEquals(dBefore[0], theCard.dTargetCp[0], 1e-9);
+
+		AirfoilElement theElement = theCard.theAirfoil.Element[0];
+		double yUpper = theElement.getUpperY(0.5), yLower = theElement.getLowerY(0.5);
+		double dError = CpError(theCard.theAirfoil, theCard.dTargetCp);
+		designAs("Lower");
+
+		theElement = theFoil.theAirfoil.Element[0];
+		assertTrue(theElement.getLowerY(0.5) < yLower - 0.003);
+		assertEquals(yUpper, theElement.getUpperY(0.5), 0.0005);
 		assertTrue(CpError(theFoil.theAirfoil, theCard.dTargetCp) < 0.9 * dError);
 	}
 
@@ -109,6 +136,41 @@
 		assertEquals(dBefore[45], theCard.dTargetCp[45], 1e-9);
 	}
 
+	/// a symmetric change on the symmetric NACA 0012 designs a symmetric airfoil, thicker on both sides
+	@Test public void symmetricDesignKeepsTheAirfoilSymmetric() throws Exception
+	{
+		theCard.theAntiSymmetry.select(1);
+		dragTarget(15, -0.3);
+
+		AirfoilElement theElement = theCard.theAirfoil.Element[0];
+		double yUpper = theElement.getUpperY(0.5), yLower = theElement.getLowerY(0.5);
+		designAs("Symmetric");
+
+		theElement = theFoil.theAirfoil.Element[0];
+		double yNewUpper = theElement.getUpperY(0.5), yNewLower = theElement.getLowerY(0.5);
+		assertTrue(yNewUpper > yUpper + 0.003);
+		assertTrue(yNewLower < yLower - 0.003);
+		assertEquals(yNewUpper, -yNewLower, 0.0005);
+	}
+
+	/// the symmetry choices work the same when the lower side is dragged; "none" leaves the upper alone
+	@Test public void symmetryWorksFromTheLowerSide() throws Exception
+	{
+		double dBefore[] = theCard.dTargetCp.clone();
+		theCard.theAntiSymmetry.select(2);
+		dragTarget(45, 0.2);
+		assertEquals(dBefore[45] + 0.2, theCard.dTargetCp[45], 1e-9);
+		assertEquals(dBefore[15] - 0.2, theCard.dTargetCp[15], 1e-9);
+		theCard.theAntiSymmetry.select(1);
+		dragTarget(45, -0.2);
+		assertEquals(dBefore[45], theCard.dTargetCp[45], 1e-9);
+		assertEquals(dBefore[15] - 0.4, theCard.dTargetCp[15], 1e-9);
+		theCard.theAntiSymmetry.select(0);
+		dragTarget(45, 0.2);
+		assertEquals(dBefore[45] + 0.2, theCard.dTargetCp[45], 1e-9);
+		assertEquals(dBefore[15] - 0.4, theCard.dTargetCp[15], 1e-9);
+	}
+
 	/// Redraw before a Setup does nothing; Design It! before it, and Setup with no airfoil, show
 	/// the no-airfoil box
 	@Test public void withoutSetupOrAirfoilTheButtonsShowTheErrorBox() throws Exception
@@ -117,6 +179,7 @@
 		Boxes.takeErrors();
 		theCard = new DesignCard(theFoil, Color.white);
 		press(theCard.theRedrawButton);
+		assertFalse(Boxes.takeErrors().contains(sNoFoil));
 		press(theCard.theDesignButton);
 		assertTrue(Boxes.takeErrors().contains(sNoFoil));
 		theFoil.theAirfoil = new AirfoilGeometry();
